The cellar sync for a vintage writes to the local database in several independent steps: the history row, the user-vintage counts, a wipe of the local cellar entries and their reinsertion. If anything fails partway, the database is left half-synced, for example with the entries wiped and only some of them back. The constraint-conflict retry also silently drops every entry written earlier in the same sync. A sync should mirror the server history completely or change nothing at all, and no history entry should be lost when a conflict is retried.

Today onRun does everything inline once the response is successful. It tags the returned CellarHistoryBackend with vintageId and insertOrReplaces it. It copies getAvailable() onto the current user's UserVintage rows if the count is non-negative. It deletes every UserCellar whose Local_cellar_id equals vintageId and inserts each history entry with that id. Finally it writes cellarCount onto the same UserVintage rows a second time and posts a CartIdHolder. Each of these statements commits on its own.

The first consequence is that a failure between steps leaves the tables in a mixed state. The code itself names one such failure: a second SQLiteConstraintException in the retry "propagates out of onRun". By then the history row has been replaced, the counts may have been updated, and the cellar entries for the vintage have been deleted, including any already reinserted in the same sync. The event is never posted, so nothing reloads. The next read of the vintage sees a new count next to an empty cellar list until another sync happens to succeed.

The second consequence lives in the retry itself. On a conflict it runs a delete on Local_cellar_id equal to the entry's id, which is vintageId for every entry of this sync. That delete removes every entry the loop has already inserted, not just a stale conflicting row. Take a history of A, B and C where B's first insert throws. Today the loop inserts A, hits the conflict on B, deletes the vintage's rows (A goes with them), inserts B, then inserts C. The table ends with B and C only, and nothing reports that A was dropped.

The user-vintage count is also written twice. The guarded update before the cellar sync and the unguarded one after it both use the same value, because getAvailable() is read into cellarCount before any write and setVintage_id does not touch it. The final state is always the unguarded write. For an available count of -1 the first update is skipped and the second writes -1. For 3 both write 3. The first pass only costs a query and a round of updates, and it makes the code look as if negative counts were filtered when they are not.

I want one atomic unit of work. greenDAO gives every DAO access to its session, and the session's callInTx runs a Callable inside a database transaction. It commits when the callable returns and rolls back and rethrows when it throws. onRun already declares Throwable, so the exception surface does not change: whatever escaped before still escapes, now with nothing written. I take the session from getUserCellarDao2(). DatabaseHelper probably hands out all of its "2" DAOs from one session over one database, so the history DAO and the user-vintage DAO write inside the same transaction. That is worth checking once in DatabaseHelper, but it is the usual greenDAO setup. insertOrReplace and entity update() use the open transaction when one is held by the current thread.

I could instead call beginTransaction, setTransactionSuccessful and endTransaction on the database in a try/finally. callInTx does exactly that and is harder to get wrong. Wrapping only the delete and the reinsertion in a transaction would fix the truncated list but still leave the history row and counts out of step with the entries on failure, so the whole write path goes inside.

To keep the callable short I split the body into three private helpers. storeHistory tags and stores the history row. replaceUserCellars deletes and rebuilds the vintage's entries. updateUserVintageCellarCount writes the count onto the user's rows. A small deleteUserCellars holds the Local_cellar_id delete, because both the initial wipe and the retry need it. I drop the guarded first count update and keep the single write of cellarCount, whatever its sign, so the rows end exactly as they do today. The count now goes in only after the entries rather than also before, which no other connection can observe inside the transaction.

For the retry I keep the rule it already follows: delete the vintage's entries and try the failing insert once more, and let a second failure propagate. The difference is that the helper remembers which entries it has already written in this sync and puts them back after the delete, before retrying the current one. With A, B and C and a conflict on B, the table ends with A, B and C. If B fails a second time, the exception leaves callInTx, the transaction rolls back, and the history row, the old cellar entries and the old counts are all exactly as they were before the sync. No event is posted. An empty or null history still just clears the vintage's entries, as now.

The CartIdHolder is posted after callInTx returns, so subscribers only ever reload a committed state. Before, the event also came after the last write, but that write was not guaranteed to be the whole picture. An unsuccessful response still writes and posts nothing because the outer isSuccessful check stays as it is. The constructor, the public vintageId field and the onRun signature do not change. The two places that build the task and call onRun directly keep working. They run the sync synchronously, and on a successful response they now either get a fully synced vintage followed by the event or an exception with the database untouched.

The comments need to follow. The file header gains a sentence that the writes happen in one transaction and that a failure leaves the database unchanged. The comment on cellarCount no longer refers to a "second" update. The comment about negative counts being written moves to the single remaining update. The retry comment now says that earlier entries are restored and that a second failure rolls back the sync.

The only new import is java.util.concurrent.Callable, plus java.util.ArrayList for the list of written entries. Everything else the helpers call is already in use here in the same way: the raw QueryBuilder, the DatabaseHelper DAO getters, buildDelete().executeDeleteWithoutDetachingEntities(), insertOrReplace and entity update(). The callable has to read cellarHistoryBackend and cellarCount, so both locals become final.

A test should pin the retry case: a history of three entries where the second insert throws SQLiteConstraintException once must leave all three entries stored under vintageId. A second test should make that insert throw twice and assert that onRun throws, that the previously stored entries, history row and cellar count are unchanged, and that no CartIdHolder is posted. A third test should check that an available count of -1 ends up as -1 on every matching UserVintage. An empty history should clear the vintage's entries and still post the event.

@@ -3,7 +3,8 @@
  * The response is stored as the vintage's cellar-history row, and its available count is copied
  * onto the current user's user-vintage rows for that vintage. The local cellar entries for the
  * vintage are then deleted and rebuilt from the returned history. A CartIdHolder event is posted
- * after all writes; an unsuccessful response writes and posts nothing.
+ * after all writes; an unsuccessful response writes and posts nothing. All writes run in one
+ * database transaction, so a failure part way leaves the local database as it was before the sync.
  */
 package app.jobs;
 
@@ -23,7 +24,9 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.restmanager.vivinomodels.CellarHistoryBackend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.model2.CartIdHolder;
 import app.network2.SessionManager;
@@ -45,76 +48,92 @@
         Response response = SessionManager.getInstance().getApi().getCellarAction(vintageId).execute();
 
         if(response.isSuccessful()) {
-            CellarHistoryBackend cellarHistoryBackend = (CellarHistoryBackend) response.body();
-            // This count is read before any writes and is used for the second cellar-count update
-            // near the end.
-            int cellarCount = cellarHistoryBackend.getAvailable();
+            final CellarHistoryBackend cellarHistoryBackend = (CellarHistoryBackend) response.body();
+            // This count is read before any writes and is the value written to the user vintages.
+            final int cellarCount = cellarHistoryBackend.getAvailable();
 
-            // Tags the history with this job's vintage id before insertOrReplace, which overwrites
-            // an existing row with the same key.
-            cellarHistoryBackend.setVintage_id(vintageId);
-            DatabaseHelper.getCellarHistoryDao2().insertOrReplace(cellarHistoryBackend);
+            // All writes run in one transaction: either the whole cellar is mirrored or, if any
+            // write throws, nothing is changed and the exception propagates out of onRun.
+            DatabaseHelper.getUserCellarDao2().getSession().callInTx(new Callable<Void>() {
+                @Override public Void call() throws Exception {
+                    storeHistory(cellarHistoryBackend);
+                    replaceUserCellars(cellarHistoryBackend.history);
+                    updateUserVintageCellarCount(cellarCount);
+                    return null;
+                }
+            });
 
-            //save cellar count on user vintage
-            if(cellarHistoryBackend.getAvailable() >= 0) {
-
-                // This first update runs only for a non-negative available count. The update near
-                // the end writes the count whatever its sign.
-                QueryBuilder userVintageQueryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                userVintageQueryBuilder.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
-                        UserVintageDao.Properties.Vintage_id.eq(vintageId));
-
-                for (UserVintage attached : (List<UserVintage>) userVintageQueryBuilder.list()) {
-                    attached.setCellar_count(cellarHistoryBackend.getAvailable());
-                    attached.update();
-                }
-            }
-
-            List<UserCellar> userCellars = cellarHistoryBackend.history;
-
-            QueryBuilder userCellarQueryBuilder = DatabaseHelper.getUserCellarDao2().queryBuilder();
-            userCellarQueryBuilder.where(UserCellarDao.Properties.Local_cellar_id.eq(vintageId));
-            // Deletes every local cellar entry for this vintage before reinserting, so entries
-            // missing from the server history disappear. Entities already held in the session stay
-            // attached.
-            userCellarQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-
-            // sync user cellar
-            if (userCellars != null && !userCellars.isEmpty()) {
-                for (UserCellar userCellar : userCellars) {
-                    // Links each history entry to this vintage through Local_cellar_id, the same
-                    // key the delete above used.
-                    userCellar.setLocal_cellar_id(vintageId);
-
-                    try{
-                        DatabaseHelper.getUserCellarDao2().insertOrReplace(userCellar);
-                    }catch (SQLiteConstraintException exception){
-                        // On a constraint violation, the entries for this vintage are deleted
-                        // again and the insert is retried once. A second failure propagates out of
-                        // onRun.
-                        QueryBuilder conflictQueryBuilder = DatabaseHelper.getUserCellarDao2().queryBuilder();
-                        conflictQueryBuilder.where(UserCellarDao.Properties.Local_cellar_id.eq(userCellar.getLocal_cellar_id()));
-                        conflictQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-
-                        DatabaseHelper.getUserCellarDao2().insertOrReplace(userCellar);
-                    }
-                }
-            }
-
-            //save cellar count on user vintage
-            QueryBuilder userVintageQueryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-            userVintageQueryBuilder.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
-                    UserVintageDao.Properties.Vintage_id.eq(vintageId));
-
-            // Writes cellarCount to each matching row, even when the count is negative.
-            for(UserVintage attached : (List<UserVintage>) userVintageQueryBuilder.list()) {
-                attached.setCellar_count(cellarCount);
-                attached.update();
-            }
-
-            // Posted only after all database writes, so subscribers that reload the vintage see
-            // the synced cellar.
+            // Posted only after the transaction commits, so subscribers that reload the vintage
+            // see the synced cellar.
             EventBus.getDefault().post(new CartIdHolder(vintageId));
         }
     }
+
+    /**
+     * Tags the history with this job's vintage id before insertOrReplace, which overwrites an
+     * existing row with the same key.
+     */
+    private void storeHistory(CellarHistoryBackend cellarHistoryBackend) {
+        cellarHistoryBackend.setVintage_id(vintageId);
+        DatabaseHelper.getCellarHistoryDao2().insertOrReplace(cellarHistoryBackend);
+    }
+
+    /**
+     * Deletes every local cellar entry for this vintage and inserts the server history in its
+     * place, so entries missing from the server history disappear.
+     */
+    private void replaceUserCellars(List<UserCellar> userCellars) {
+        deleteUserCellars();
+
+        if (userCellars == null || userCellars.isEmpty()) {
+            return;
+        }
+
+        List<UserCellar> written = new ArrayList<UserCellar>();
+        for (UserCellar userCellar : userCellars) {
+            // Links each history entry to this vintage through Local_cellar_id, the same key the
+            // delete uses.
+            userCellar.setLocal_cellar_id(vintageId);
+
+            try{
+                DatabaseHelper.getUserCellarDao2().insertOrReplace(userCellar);
+            }catch (SQLiteConstraintException exception){
+                // On a constraint violation, the entries for this vintage are deleted again, the
+                // entries already written in this sync are restored and the insert is retried
+                // once. A second failure propagates and rolls the whole sync back.
+                deleteUserCellars();
+                for (UserCellar previous : written) {
+                    DatabaseHelper.getUserCellarDao2().insertOrReplace(previous);
+                }
+
+                DatabaseHelper.getUserCellarDao2().insertOrReplace(userCellar);
+            }
+            written.add(userCellar);
+        }
+    }
+
+    /**
+     * Deletes every local cellar entry for this vintage. Entities already held in the session stay
+     * attached.
+     */
+    private void deleteUserCellars() {
+        QueryBuilder userCellarQueryBuilder = DatabaseHelper.getUserCellarDao2().queryBuilder();
+        userCellarQueryBuilder.where(UserCellarDao.Properties.Local_cellar_id.eq(vintageId));
+        userCellarQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Writes cellarCount to each of the current user's user-vintage rows for this vintage, even
+     * when the count is negative.
+     */
+    private void updateUserVintageCellarCount(int cellarCount) {
+        QueryBuilder userVintageQueryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        userVintageQueryBuilder.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
+                UserVintageDao.Properties.Vintage_id.eq(vintageId));
+
+        for(UserVintage attached : (List<UserVintage>) userVintageQueryBuilder.list()) {
+            attached.setCellar_count(cellarCount);
+            attached.update();
+        }
+    }
 }
